When the app selection dialog opens with no apps, because the list is null or has nothing in it, the user sees the title asking them to pick an app above an area with nothing to pick. It looks like a loading failure, and nothing explains it. Show a short centred message in that case, with sensible default wording that a caller can replace for its own situation. A dialog that is reopened or refreshed with a different list must switch correctly between message and grid. Dialogs that do have apps should look and behave as they do now.

The dialog sets the title "请选择相应应用", inflates one layout and makes it the whole content. Refreshing it always ends the same way: a column count goes to the grid, a new MyAppAdapter is built from apps and nsMeapIntent, the dialog registers itself as the item callback, and the adapter goes onto the grid. Nothing at that point asks whether there is anything to list. The existing comment there even says that the list may still be null.

So the need comes from a missing state. With an empty list, the user is told to choose an application and gets a grid with no items. With a null list, the outcome rests on how MyAppAdapter treats null, which still has to be checked; at best it also gives an empty grid. In neither case does the dialog say that there are no apps, and a caller has no text to set for it.

The obvious tool is the grid's own setEmptyView. I prefer to decide from apps directly. The platform mechanism asks the adapter whether it is empty, so a null list would still have to pass through MyAppAdapter first. It also toggles only the grid, while I want to switch the whole inflated layout, for a reason to do with colours. A test on the field is one line and covers null and empty alike.

The message needs a place in the content. Putting a text view into the layout resource would mean touching a second file for something this class can do alone. Instead I wrap the inflated layout and a TextView in a FrameLayout, both filling it, and pass the frame to setContentView. The single-argument setContentView already gives its view match-parent parameters, so a layout that matches the frame gets the same room as before. The lookup of R.id.gv goes through view and not through the window, so the wrapper does not disturb it.

Colour is the trap here. The layout is inflated with the context the caller passed in, whose theme may differ from the dialog's. If I drew dialog-themed text over a background belonging to the inflated layout, light text could land on a light surface. Hiding the entire inflated view and creating the TextView with getContext() means that the text colour and the window background behind it come from the same dialog theme. The cost is that anything else in that layout disappears along with the grid. The layout probably holds little besides the grid, but that is worth a look before merging.

For the wording I follow the property style the class already has: a field, a getter and a setter. The default is "暂无可用应用", in the same language as the title. The setter writes to the TextView straight away as well as to the field, so a caller can change the text while the dialog is open without refreshing anything. Passing null leaves the message area blank, since TextView treats null text as empty; I document that instead of inventing a fallback. The field initialisers run before the constructor body, so emptyText already has its default when the content is built.

Take an empty list. Under the present lines, a MyAppAdapter is built around it and set on the grid, and the inflated layout stays on screen with no items. Under the new lines, empty is true, view becomes GONE, emptyView becomes VISIBLE with "暂无可用应用", the grid's adapter is set to null and the method returns. A null list takes the same path, so it no longer reaches MyAppAdapter at all.

Now take a list of 5 apps. Here empty is false, view is VISIBLE and emptyView is GONE, and the adapter is created, given the callback and set just as it is today. The column count is handed to the grid before the new check, so it is unaffected. The padding around the message is 16 dp scaled by the display density: 48 pixels at a density of 3.0 and 32 at 2.0, which keeps a long custom text off the edges.

Reopening matters because one dialog instance can be shown repeatedly with different lists. Both visibilities are therefore assigned on every refresh, not only when the list is empty; otherwise a dialog that once showed the message would keep the grid hidden after real apps arrived. Going the other way, clearing the adapter lets go of items from the earlier list instead of leaving them attached to a hidden grid. Since show() calls updateView() first, the right state is in place before the window appears, and a direct call to updateView() on an open dialog switches it too.

Some comments need to follow. The class description says that the adapter is rebuilt each time, which is no longer so when there is nothing to list, so it should mention the message and how to change its wording. The note on show() speaks only of rebuilding the adapter and should cover both outcomes. The comment beside the adapter says that the list or the intent may be null; after the early return only the intent still can be.

A test should pin down four things. A null list and an empty list each leave the message visible, the inflated layout gone and the grid without an adapter. A list with one app gives the reverse, with an adapter set. One instance refreshed from empty to filled and back to empty ends in the right state each time. Finally, custom wording set before showing, and again while the message is on screen, is what the text view holds, and the getter returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows apps in a grid and sizes itself when it is built. Callers set the app list and
  * the intent with setApps and setNsMeapIntent before calling show(), because show() rebuilds the
- * grid adapter from those fields each time. The adapter calls back onclick through
+ * grid adapter from those fields each time. With no apps to list it shows a message in place of
+ * the grid, and setEmptyText changes the wording. The adapter calls back onclick through
  * MyAppAdapter.ItemCallback, and the dialog then dismisses itself.
  */
 package com.alritro.nest.light.view;
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alritro.light.model.NSMeapIntent;
 import com.alritro.nest.home.activity.adapter.MyAppAdapter;
@@ -28,6 +32,9 @@
     GridView gridView;
     private NSMeapIntent nsMeapIntent;
     private List<AppBean> apps;
+    private static final int EMPTY_PADDING_DP = 16;
+    private TextView emptyView;
+    private String emptyText = "暂无可用应用";
 
     public SelectAppDialog(Context context) {
         super(context);
@@ -43,7 +50,20 @@
         setTitle("请选择相应应用");
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_light_selectapp, null);
-        setContentView(view);
+        // The message uses the dialog's own context, so its text colour comes from the same theme
+        // as the window background that shows behind it once the inflated layout is hidden.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        // Both children fill the frame, and updateView switches which one is visible.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         gridView = (GridView) view.findViewById(R.id.gv);
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -69,9 +89,22 @@
         this.nsMeapIntent = nsMeapIntent;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     /**
-     * Rebuilding the adapter before super.show() means a list passed to setApps since the last
-     * show appears on reopening.
+     * Sets the message shown in place of the grid when the app list is null or empty. It takes
+     * effect at once, also while the dialog is open; null leaves the message area blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * Refreshing the grid or the empty message before super.show() means a list passed to setApps
+     * since the last show takes effect on reopening.
      */
     @Override
     public void show() {
@@ -95,8 +128,18 @@
             }
         }
         gridView.setNumColumns(numColumn);
-        // A new adapter is built on every call from the current list and intent, either of which
-        // may still be null.
+        // Both visibilities are set on every call, because the same dialog can be reopened with a
+        // list that has since been filled or emptied.
+        boolean empty = apps==null||apps.size()==0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
+            // Let go of the items of an earlier list.
+            gridView.setAdapter(null);
+            return;
+        }
+        // A new adapter is built on every call that has apps to list, from the current list and
+        // intent; the intent may still be null.
         MyAppAdapter myAppAdapter = new MyAppAdapter(context, apps, nsMeapIntent);
         myAppAdapter.setItemCallback(this);
         gridView.setAdapter(myAppAdapter);
